Picking an animation config only rewards an exact resolution match. When the assets hold a config made for one resolution, say vertical 720x1280, a display of the same shape but another size, such as 1080x1920, skips it. It falls back to the orientation-only or generic config, even though the sized config would fit far better.

When there is no exact match, the closest resolution-specific config of the same orientation and about the same aspect ratio should be chosen. Only if none is close enough should the lookup fall back as it does today. Displays with exact configs, and folders without sized configs, must behave as before.

Today `findConfigFile` lists the assets directory and tries three names in turn. First comes the exact name built from the display, such as `AnimationConfig-vertical1080x1920.xml`. Then comes the orientation-only name, then `AnimationConfig.xml`. Each check goes through `contains`, which is a plain string-equality scan. A resolution-specific file is only used when its name matches the display's pixel size digit for digit.

That is too strict for how these configs are written. Someone who lays out an animation for a 720x1280 portrait screen has written the right config for every 9:16 portrait screen, whether it is 720, 1080 or 1440 pixels wide. Yet a 1080x1920 device builds the exact name, finds nothing, and drops to `AnimationConfig-vertical.xml` or the generic file. Those are presumably less tuned. Shipping one config per possible resolution is not practical, so the exact-match rule wastes the sized configs on most devices.

The fix belongs between the exact check and the orientation check. The exact match stays first and unchanged, so a device with its own config never behaves differently. If that fails, I scan the directory listing for any name of the same sized form and the same orientation, and pick the nearest one. Only when no candidate is close enough does the existing orientation and generic fallback run, with the same names in the same order as now.

To recognise sized names I use a regular expression of the form `AnimationConfig-(horizontal|vertical)(\d{1,5})x(\d{1,5})\.xml`, matched against the whole name. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, and two new imports. Capping each number at five digits keeps `Integer.parseInt` well away from overflow. A name with absurdly long digits simply does not match, so no exception can escape from the lookup.

The orientation group must equal the display's own orientation, worked out by the same `horizontal` flag the exact check uses. A square display therefore still counts as horizontal. The two numbers are normalised with min and max, so a file whose author swapped them still describes the same shape. A candidate with a zero side is skipped, and so is the display itself if either side reports zero, so no division by zero can happen.

For choosing the nearest candidate there are two obvious measures: total pixel distance, or shape. Pixel distance alone would pick a 768x1280 config for a 720x1280 display over a 1440x2560 one, even though the latter has exactly the right shape and merely scales. Layers in these configs are positioned for a screen shape, so aspect ratio is what decides whether a config fits at all. Size only decides which of several well-shaped configs is least scaled.

So the primary key is the absolute difference between the long/short ratios. Candidates whose ratio differs from the display's by more than a fixed `MAX_ASPECT_DIFFERENCE` of 0.1 are not used at all. For such a display the hand-written orientation config is the safer choice, and the old fallback takes over. Ratios within `ASPECT_EPSILON` of 0.01 of each other count as equal, since 1280/720 and 1920/1080 may not come out bit-identical in floating point. Within that band, the candidate whose short side is closest to the display's wins. On a remaining tie the larger config wins, because scaling down usually looks better than scaling up.

I considered making `contains` fuzzy instead, or building a list of guessed names to probe. Both would need to know in advance which resolutions exist. The directory listing is already in hand from `getFiles`, so scanning it once is both simpler and complete. The lookup stays a single pass over the names with no extra asset access.

The listing may contain null or empty entries. `contains` already tolerates them by calling equals on the search string. The new scan has to skip them explicitly with `TextUtils.isEmpty`, because handing null to `Pattern.matcher` would throw. Names such as the orientation-only and generic files do not match the pattern and are ignored by the scan. They are still picked up by the later checks.

Take a 1080 wide, 1920 high display whose directory holds `AnimationConfig-vertical720x1280.xml` and `AnimationConfig-vertical.xml`. Today the exact name is absent, so `AnimationConfig-vertical.xml` is returned. With the change, the display ratio is 1920/1080 ≈ 1.778 and the candidate's ratio 1280/720 ≈ 1.778, a difference of about 0. The candidate is accepted, and `AnimationConfig-vertical720x1280.xml` is returned.

Now a 1080x2160 display with the same two files. The ratio is 2.0 against the candidate's 1.778, a difference of about 0.222, which exceeds 0.1. The candidate is rejected, the scan returns null, and the result is `AnimationConfig-vertical.xml`, exactly as today. If the folder held both 720x1280 and 1440x2560 vertical configs for a 1080x1920 display, both would share the ratio, and both short sides lie 360 away. The tie goes to 1440x2560.

Nothing a caller sees changes shape. `loadConfig` keeps its signature, still returns null when nothing matches and still closes the stream. The static screen size, the paused flag and `resetDefaultSize` are untouched, so the scaling code that reads `getScreenWidth` and `getScreenHeight` behaves as before. `ConfigLoadTask` presumably just receives a better-fitting config on devices without an exact file. The class header comment and the closing comment in `findConfigFile`, which speaks of "the three names", become inaccurate and need rewording to describe the nearest-resolution step.

A test should pin down several cases. An exact file still wins over a closer-looking sized one. A same-ratio file of another size beats the orientation-only file. A file of the wrong orientation is never chosen. A file whose ratio differs by more than the limit yields the old fallback. Among equal ratios the nearer short side wins, and on a full tie the larger config wins. Null entries and malformed names in the listing must not throw.

The added constants are private, as are the new helper and the regex. No public name is added or renamed, and the on-disk naming scheme for configs stays the same, so existing asset folders keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the layer animation config that best fits the current display from an assets directory and
  * parses it, and holds process-wide static state: a paused flag and default screen dimensions.
- * loadConfig lists the directory, tries file names from most to least specific, opens the first
- * match and hands the stream to the parser. All fields and methods are static, and the singleton
+ * loadConfig lists the directory, tries file names from most to least specific, falling back to
+ * the resolution-specific config of the nearest size and aspect ratio when no exact one exists,
+ * opens the first match and hands the stream to the parser. All fields and methods are static, and the singleton
  * instance carries no state of its own.
  */
 package com.sina.layeranimation.core;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,6 +34,20 @@
 	 * Static, so one value is shared by every caller in the process.
 	 */
 	private static boolean paused=false;
+	/**
+	 * Matches resolution specific config names such as AnimationConfig-vertical1080x1920.xml.
+	 */
+	private static final Pattern SIZED_CONFIG_PATTERN =
+			Pattern.compile("AnimationConfig-(horizontal|vertical)(\\d{1,5})x(\\d{1,5})\\.xml");
+	/**
+	 * A resolution specific config whose aspect ratio differs from the display's by more than this
+	 * is never used as a nearest match.
+	 */
+	private static final double MAX_ASPECT_DIFFERENCE = 0.1;
+	/**
+	 * Aspect ratio differences closer than this count as equal, so the size decides between them.
+	 */
+	private static final double ASPECT_EPSILON = 0.01;
 	
 	private AnimationManager() {}
 	
@@ -97,6 +114,11 @@
 			if (contains(files,temp)) return temp;
 		}
 		{
+			//检查分辨率最接近的推荐配置文件
+			final String temp = findNearestSizedConfig(files, horizontal, Math.min(height,width), Math.max(height,width));
+			if (temp != null) return temp;
+		}
+		{
 			//检查横向或者竖向推荐配置文件
 			final String temp = "AnimationConfig-" + (horizontal?"horizontal":"vertical") + ".xml";
 			if (contains(files,temp)) return temp;
@@ -106,8 +128,55 @@
 			final String temp = "AnimationConfig.xml";
 			if (contains(files,temp)) return temp;
 		}
-		// None of the three names exists, so loadConfig also returns null.
+		// No exact, nearest, orientation or generic config exists, so loadConfig also returns null.
 		return null;
+	}
+
+	/**
+	 * Returns the resolution specific config of the given orientation whose aspect ratio is closest
+	 * to the display's, or null if none lies within MAX_ASPECT_DIFFERENCE. Among configs of about
+	 * the same aspect ratio the one whose short side is closest to the display's wins, and on a tie
+	 * the larger one, since scaling down looks better than scaling up.
+	 */
+	private static String findNearestSizedConfig(String[] files, boolean horizontal, int shortSide, int longSide){
+		if (shortSide <= 0 || longSide <= 0) return null;
+		final String orientation = horizontal?"horizontal":"vertical";
+		final double aspect = longSide * 1.0 / shortSide;
+		String best = null;
+		double bestAspectDiff = 0;
+		int bestSizeDiff = 0;
+		int bestShort = 0;
+		for (String name:files){
+			if (TextUtils.isEmpty(name)) continue;
+			final Matcher matcher = SIZED_CONFIG_PATTERN.matcher(name);
+			if (!matcher.matches() || !orientation.equals(matcher.group(1))) continue;
+			final int a = Integer.parseInt(matcher.group(2));
+			final int b = Integer.parseInt(matcher.group(3));
+			final int configShort = Math.min(a,b);
+			final int configLong = Math.max(a,b);
+			if (configShort <= 0) continue;
+			final double aspectDiff = Math.abs(configLong * 1.0 / configShort - aspect);
+			if (aspectDiff > MAX_ASPECT_DIFFERENCE) continue;
+			final int sizeDiff = Math.abs(configShort - shortSide);
+			if (best == null || isCloser(aspectDiff,sizeDiff,configShort,bestAspectDiff,bestSizeDiff,bestShort)){
+				best = name;
+				bestAspectDiff = aspectDiff;
+				bestSizeDiff = sizeDiff;
+				bestShort = configShort;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCloser(double aspectDiff, int sizeDiff, int configShort,
+			double bestAspectDiff, int bestSizeDiff, int bestShort){
+		if (Math.abs(aspectDiff - bestAspectDiff) >= ASPECT_EPSILON){
+			return aspectDiff < bestAspectDiff;
+		}
+		if (sizeDiff != bestSizeDiff){
+			return sizeDiff < bestSizeDiff;
+		}
+		return configShort > bestShort;
 	}
 
 	private static String[] getFiles(Context context,String configpath) {
